Facebook login reports its results through the same few steps in several places, each written out by hand. The "login failed" notice, with its listener null check, appears three times. The login result entity is built twice, once after the profile request and once for an already stored token, and the two copies can drift apart. The stored-token check also fetches the current token again on each use. I want each kind of outcome reported from a single place. Listeners must see exactly what they see today: the same calls, in the same order, with the same entity fields set.

The helper tells its listener about three outcomes: the profile is about to be fetched, the login succeeded with an entity, or the login failed. Each callback writes out its own `if(listener!=null)` guard around the listener call. The failure call `listener.facebookLoginFail()` is repeated in `onCancel`, in `onError` and in the else branch of the Graph `onCompleted`. The `facebookGetUserinfo` signal in `onSuccess` has its own guard too.

The success path is the bigger duplication. `requestUserInfo` builds a `QQReturnEntity` with the access token string, the name, the platform "facebook" and the openid, then hands it to the listener. `loginWithFacebook` does almost the same for a stored token, but leaves out the name. That is the only real difference between the two blocks. Because the platform string and the field order are written twice, a future change to the entity has to be made twice. It would be easy to update one path and forget the other.

`loginWithFacebook` also calls `AccessToken.getCurrentAccessToken()` four times: twice in the condition, once to assign `accessToken`, and once more for `getUserId()`, even though the local variable already holds the same token. That is awkward rather than wrong, since nothing changes the current token between those calls on the same thread. It does make the early-return block harder to read.

My plan is three private helpers. `notifyLoginFail()` holds the null-checked failure call, and `notifyGetUserinfo()` does the same for the profile signal. `reportLoginSuccess(AccessToken, String openid, String name)` builds the entity and passes it on if a listener is set. All three stay private. Callers only use the constructor, `setListener`, `loginWithFacebook` and `getCallbackManager`, so no public name or signature moves. Each listener call keeps its null check, so the javadoc on `setListener` about dropped results stays true.

The name difference is the one design choice that matters. I could have the stored-token path pass an empty string, or always call `setName`. But I don't know what `QQReturnEntity` holds in its name field by default. It is probably null, but calling `setName(null)` or `setName("")` could still change what the login or profile screens receive. So the helper calls `setName` only when the given name is non-null, and the stored-token path passes null. The Graph path gets its name from `optString("name")`. That never returns null; it falls back to an empty string. So on that path `setName` is still always called, as it is today.

I also keep the setter order the same: access token, then name when given, then platform, then openid. Both existing blocks already use that order, with the stored-token block simply skipping the name. The entity should come out the same even if a setter has side effects.

The token for the Graph path still comes from the `accessToken` parameter that the login callback captured, not from the response. The comment saying so moves down to sit above the `reportLoginSuccess` call. The helper's own javadoc says the token string always comes from the `AccessToken` it is given. For the stored-token path, I read `getCurrentAccessToken()` once into a local `currentToken`. I use that local for the null check, the `getToken()` check, the entity and the user id. The condition keeps the same meaning: a non-null token whose string is also non-null. The comment above that block stays accurate. It still sends no profile request, carries the user id but no name, and does not call `facebookGetUserinfo`.

I considered folding `facebookGetUserinfo` into `requestUserInfo` itself, so the signal always goes with the request. But that would change behaviour if anything else calls `requestUserInfo` directly, because it is public. It would also tie two concerns together. I keep the signal in `onSuccess`, ahead of `requestUserInfo`, so the existing comment about its ordering still holds.

Two examples show the behaviour. First, a stored token whose string is "abc" with user id "123". Today the entity gets access token "abc", platform "facebook" and openid "123", and `setName` is never called. Afterwards, `reportLoginSuccess(currentToken, "123", null)` sets the same three fields in the same order and skips the name because it is null. Second, a fresh login whose Graph object has id "42" and no name field. Today `optString("name")` gives an empty string, and `setName("")` is called before the platform and openid. Afterwards the helper gets that empty string, which is non-null, so it calls `setName("")` at the same point. Either way the listener gets one `facebookLoginSuccess`, preceded on the second path by one `facebookGetUserinfo`.

The failure cases map one to one. Cancel gives one `facebookLoginFail`. An error still logs "onError:" with the exception, then gives one `facebookLoginFail`. A null Graph object still logs the response error message when there is one, then gives one `facebookLoginFail`. With no listener set, every path still drops its notice silently, as before.

A test should pin these down. The stored-token path should produce an entity with no name set and openid equal to the token's user id. The Graph path should set the name even when the profile has none. Cancel, error and a null profile should each trigger exactly one failure call. `facebookGetUserinfo` should arrive before success or failure on the login path. Each case should also be run with no listener, to show that nothing throws. The Graph and login manager calls need the SDK, so this is probably easiest with a fake listener and a mocked `LoginManager` callback, or by checking the helpers on their own.

Nothing outside this class has to change. The activities that create the helper, set themselves as listener and forward their activity results keep working as they are, and the entity they receive is built exactly as before.

@@ -50,26 +50,20 @@
         Logger.error("fb","token received");//登录成功，获取Facebook token
         // Signalled before the profile request is sent, so for this login it comes ahead of the
         // success or failure call.
-        if(listener!=null){
-          listener.facebookGetUserinfo();
-        }
+        notifyGetUserinfo();
         requestUserInfo(accessToken);
       }
 
       @Override
       public void onCancel() {
         // 取消登录
-        if(listener!=null){
-          listener.facebookLoginFail();
-        }
+        notifyLoginFail();
       }
 
       @Override
       public void onError(FacebookException error) {
         Logger.error("FaceBookLogin","onError:"+error);
-        if(listener!=null){
-          listener.facebookLoginFail();
-        }
+        notifyLoginFail();
       }
 
 
@@ -92,23 +86,14 @@
           String openid = object.optString("id");
           String name = object.optString("name");
           Logger.error("fb",object.toString());
-          QQReturnEntity qqReturnEntity = new QQReturnEntity();
           // The token comes from the login result captured by the callback, not from the Graph
           // response.
-          qqReturnEntity.setAccess_token(accessToken.getToken());
-          qqReturnEntity.setName(name);
-          qqReturnEntity.setPlatform("facebook");
-          qqReturnEntity.setOpenid(openid);
-          if(listener!=null){
-            listener.facebookLoginSuccess(qqReturnEntity);
-          }
+          reportLoginSuccess(accessToken, openid, name);
         }else{
           if(response.getError() != null){
             Logger.error("fb",response.getError().getErrorMessage());
           }
-          if(listener!=null){
-            listener.facebookLoginFail();
-          }
+          notifyLoginFail();
         }
 
       }
@@ -130,19 +115,42 @@
   public void loginWithFacebook() {
     // A stored token with a value skips the login dialog. This path sends no profile request, so
     // the entity carries the user id but no name, and facebookGetUserinfo is not called.
-    if(AccessToken.getCurrentAccessToken()!=null&&AccessToken.getCurrentAccessToken().getToken()!=null){
+    AccessToken currentToken = AccessToken.getCurrentAccessToken();
+    if(currentToken!=null&&currentToken.getToken()!=null){
       //已经登陆
-      AccessToken accessToken = AccessToken.getCurrentAccessToken();
-      QQReturnEntity qqReturnEntity = new QQReturnEntity();
-      qqReturnEntity.setAccess_token(accessToken.getToken());
-      qqReturnEntity.setPlatform("facebook");
-      qqReturnEntity.setOpenid(AccessToken.getCurrentAccessToken().getUserId());
-      if(listener!=null){
-        listener.facebookLoginSuccess(qqReturnEntity);
-      }
+      reportLoginSuccess(currentToken, currentToken.getUserId(), null);
       return;
     }
     getLoginManager().logInWithReadPermissions(activity,permissions);
+  }
+
+  /**
+   * Builds the entity handed to facebookLoginSuccess. The token string always comes from the given
+   * AccessToken; the name is left unset when null, as on the stored-token path.
+   */
+  private void reportLoginSuccess(AccessToken accessToken, String openid, String name) {
+    QQReturnEntity qqReturnEntity = new QQReturnEntity();
+    qqReturnEntity.setAccess_token(accessToken.getToken());
+    if(name != null){
+      qqReturnEntity.setName(name);
+    }
+    qqReturnEntity.setPlatform("facebook");
+    qqReturnEntity.setOpenid(openid);
+    if(listener!=null){
+      listener.facebookLoginSuccess(qqReturnEntity);
+    }
+  }
+
+  private void notifyLoginFail() {
+    if(listener!=null){
+      listener.facebookLoginFail();
+    }
+  }
+
+  private void notifyGetUserinfo() {
+    if(listener!=null){
+      listener.facebookGetUserinfo();
+    }
   }
 
   /**
